The download progress dialog only appears once a title message (code 2) has arrived. A progress (4) or unzip (5) message that comes first is silently dropped, so the user sees nothing while work is clearly under way. Progress and unzip messages should bring up the same blocking dialog when none is open, in its downloading state, and then show their own status. A late status message must not reopen a dialog for a download that has already finished, whether it ended with a success or failure message or was closed elsewhere.

Today the handler builds the dialog in exactly one place, the title branch. The progress and unzip branches both begin with `if(activity.mDialog != null)` and do nothing otherwise. The file's own header says so: 4 and 5 show nothing until a title message has created the dialog. The visible result is that a caller which reports progress without a title first, or whose title message is dropped because `GvActivity.myActivity` was still null at that moment, runs a download with no feedback at all. Only a later title message would make the dialog appear.

The fix is to let 4 and 5 build the dialog too. To avoid repeating the construction three times, I move it out of the title branch into a private method on the handler that returns the activity's dialog, building and showing it when the field is empty. The title branch calls it and then keeps doing what it does now: set the text, set the downloading image, restart the dot animation. The progress and unzip branches call it and work on the returned dialog. The construction itself stays as it is: the same theme, layout, `setCancelable(false)`, the `BlockKeyListener` built with `this` (still the handler, since the method lives in the handler), and the fish animation. The difference is that the method assigns `activity.mDialog` itself and returns the dialog.

A dialog built for a progress message has no title text, so whatever the layout holds is shown there. It should still look like a download in progress. So the builder also sets `imageView_Processing` to `filedown_downloading` and starts the `filedown_dot` animation, the same two steps the title branch performs. When the title branch is the one building, those steps run twice, once in the builder and once in the branch. That is harmless: `setBackgroundResource` installs a fresh drawable and the second `start()` just restarts it, which a repeated title message already does today. When unzip builds the dialog, the branch then replaces the processing image with `filedown_unzipping` and hides the percentage text, so the end state matches an unzip that arrives after a title.

The risk in building on demand is resurrection. Messages already queued after the success or failure message, or progress that keeps coming after `GameActivity.forceCloseDilaog` has closed the dialog, would pop a fresh undismissable dialog. Because `setCancelable(false)` and the key listener block the user from closing it, it would stay up until some later 0 or 1 message. That is worse than the current silence, so the implicit build has to stop once a download has ended.

I track that with two fields. A boolean `closed` records that a dialog has been closed since the last title message. A `Dialog shownDialog` holds the dialog this handler last built or found in the field. The 0/1 branch sets `closed = true` and clears `shownDialog`, whether or not a dialog was open, because either code ends the download. Closing from outside has no hook into the handler. The existing comment says `forceCloseDilaog` clears the field the same way the 0/1 branch does, so I detect it instead: if the field is null while `shownDialog` is not, the dialog this handler put up was removed by someone else. That case is treated exactly like a 0 or 1 message.

The builder takes a flag saying whether it was called for a title. A title always builds, because a title message announces a new download, and it clears `closed`. Progress and unzip build only while `closed` is false. Otherwise the method returns null and the branch does nothing, the same as today. At startup `closed` is false and `shownDialog` is null, so the very first download works even without a title.

I considered the simpler route of dropping the guard from 4 and 5 and rebuilding whenever the field is null. It is shorter, but it reopens dialogs after `forceCloseDilaog`, for the reasons above. Another option was to remember the last title text and replay it into implicitly built dialogs. That would show a stale title from a previous download, which is wrong, so I leave the title alone until a title message arrives. I also leave code 3 alone. Nothing here says what it means, and the header keeps stating that it matches no case.

Two examples show the effect. Take a fresh handler, a non-null `GvActivity.myActivity`, and a message with what 4 and arg1 30. Today the branch sees `activity.mDialog == null` and returns with nothing on screen. With the change, `obtainDialog(false)` finds the field empty, `shownDialog` null and `closed` false. It builds and shows the dialog with the downloading image and the dots running, and the branch then sets the percentage text from `text_filedown_percentage` formatted with 30 and makes it visible. Now take the sequence 2, 4 (arg1 100), 0, then a stray 4 (arg1 100). Under both versions the first three messages show the dialog and dismiss it. The stray 4 is ignored today because the field is null. Under the new code it is also ignored, because the 0 set `closed`. The same holds if the 0 is replaced by a call to `forceCloseDilaog`: the stray 4 finds the field null and `shownDialog` still pointing at the dismissed dialog, so it marks the download closed and returns null.

One ordering case needs care. A title message that arrives while a dialog is already open must not build a second one. The method returns the existing field first, before looking at `closed`, so the title branch just retitles the open dialog as it does now. It also refreshes `shownDialog` from the field, which keeps external-close detection correct even for a dialog this handler did not build itself.

Messages that arrive while `GvActivity.myActivity` is null are still dropped before the switch, so none of this state changes for them. A dropped 0 or 1 therefore leaves `closed` untouched. That is no worse than today, where the dialog would also stay up.

The comments need updating. The header now says that 4 and 5 can build the dialog, under what condition, and that a dialog closed elsewhere counts as closed. It no longer says that 4 and 5 show nothing until a title arrives. The comment in the 0/1 branch gains the note that later progress and unzip messages stay hidden until the next title. The key-listener comment moves into the builder unchanged and remains true: only a 0 or 1 message or `forceCloseDilaog` removes the dialog. The only use of the handler elsewhere is the `GameActivity` field that constructs it and `BlockKeyListener`, which holds it. The constructor and the class's signature stay the same, so both keep compiling.

A test driving the handler with a fake activity should pin down several things. A lone 4 shows the dialog with the formatted percentage. A lone 5 shows it with the unzipping image and the text hidden. 2 followed by 2 keeps a single dialog. A 4 after a 0, and a 4 after the field is cleared externally, leave the field null. A 2 after either case builds again, and a 4 after that updates the new dialog.

@@ -2,10 +2,11 @@
  * Turns download status messages from GameActivity's report methods into changes to one progress
  * dialog kept in the activity's mDialog field. A title message (2) builds and shows the dialog if
  * none exists, then sets its title and starts the dot animation. Progress (4) fills in the
- * percentage text, unzip (5) swaps the status image and hides that text, and success (0) or
- * failure (1) dismisses the dialog and clears the field. Messages are dropped while
- * GvActivity.myActivity is null, and code 3 matches no case, so 4 and 5 show nothing until a title
- * message has created the dialog.
+ * percentage text and unzip (5) swaps the status image and hides that text; both also build the
+ * dialog, without a title, when none exists and none has been closed since the last title
+ * message. Success (0) or failure (1) dismisses the dialog and clears the field, and a dialog
+ * closed elsewhere counts as closed too. Messages are dropped while GvActivity.myActivity is null,
+ * and code 3 matches no case.
  */
 package com.rentevo.nexus2;
 
@@ -26,6 +27,12 @@
     /** Outer class. */
     private GameActivity activity;
 
+    /** Dialog last built or found by this handler; lets a dialog closed elsewhere be noticed. */
+    private Dialog shownDialog;
+
+    /** Set once a dialog has been closed, until the next title message. */
+    private boolean closed;
+
     /**
      * Initialize activity.
      */
@@ -33,6 +40,55 @@
     {
         super();
         this.activity = _activity;
+    }
+
+    /**
+     * Returns the activity's dialog, building and showing it when none exists. For a progress or
+     * unzip message a dialog is built only while none has been closed since the last title
+     * message, so a late status message does not reopen a finished download; null is returned then.
+     */
+    private Dialog obtainDialog (final boolean _forTitle)
+    {
+        if(activity.mDialog != null)
+        {
+            shownDialog = activity.mDialog;
+            return activity.mDialog;
+        }
+        // The dialog this handler showed is gone without a 0 or 1 message, so it was closed
+        // elsewhere, e.g. by GameActivity.forceCloseDilaog.
+        if(shownDialog != null)
+        {
+            shownDialog = null;
+            closed = true;
+        }
+        if(closed && !_forTitle)
+        {
+            return null;
+        }
+        closed = false;
+        Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        dialog.setContentView(R.layout.custom_download);
+        dialog.setCancelable(false);
+        // With setCancelable(false) and this listener consuming back, menu and search, the
+        // user cannot close the dialog; only a 0 or 1 message or forceCloseDilaog removes
+        // it.
+        dialog.setOnKeyListener(new BlockKeyListener(this));
+        ImageView iv = (ImageView)dialog.findViewById(R.id.imageView_CenterFish);
+        iv.setBackgroundResource(R.anim.filedown_fish);
+        AnimationDrawable ad = (AnimationDrawable)iv.getBackground();
+        ad.start();
+        // A dialog built for a progress or unzip message gets no title, but still shows the
+        // downloading state like one built for a title message.
+        iv = (ImageView)dialog.findViewById(R.id.imageView_Processing);
+        iv.setImageResource(R.drawable.filedown_downloading);
+        iv = (ImageView)dialog.findViewById(R.id.imageView_Dot);
+        iv.setBackgroundResource(R.anim.filedown_dot);
+        ad = (AnimationDrawable)iv.getBackground();
+        ad.start();
+        activity.mDialog = dialog;
+        shownDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -54,32 +110,23 @@
         case 1:
         {
             // Clearing the field lets the next title message build a fresh dialog;
-            // GameActivity.forceCloseDilaog clears it the same way.
+            // GameActivity.forceCloseDilaog clears it the same way. Progress and unzip
+            // messages stay hidden until that title message arrives.
             if(activity.mDialog != null) {
                 activity.mDialog.dismiss();
                 activity.mDialog = null;
             }
+            shownDialog = null;
+            closed = true;
         }
         break;
 
         /** 다운로드 제목 표시 */
         case 2:
         {
-            if(activity.mDialog == null)
-            {
-                activity.mDialog = new Dialog(activity, R.style.Theme_Dialog);
-                activity.mDialog.setContentView(R.layout.custom_download);
-                activity.mDialog.setCancelable(false);
-                // With setCancelable(false) and this listener consuming back, menu and search, the
-                // user cannot close the dialog; only a 0 or 1 message or forceCloseDilaog removes
-                // it.
-                activity.mDialog.setOnKeyListener(new BlockKeyListener(this));
-                ImageView iv = (ImageView)activity.mDialog.findViewById(R.id.imageView_CenterFish);
-                iv.setBackgroundResource(R.anim.filedown_fish);
-                AnimationDrawable ad = (AnimationDrawable)iv.getBackground();
-                ad.start();
-                activity.mDialog.show();
-            }
+            // A title message always starts a new download, so it builds the dialog even after
+            // an earlier one was closed.
+            obtainDialog(true);
             // Also runs when the dialog already exists, so a repeated title message only replaces
             // the text and restarts the dot animation.
             TextView tv = (TextView)activity.mDialog.findViewById(R.id.textView_Title);
@@ -97,9 +144,10 @@
         /** 다운로드 진행률 */
         case 4:
         {
-            if(activity.mDialog != null)
+            Dialog dialog = obtainDialog(false);
+            if(dialog != null)
             {
-                TextView tv = (TextView) activity.mDialog.findViewById(R.id.textView_Text);
+                TextView tv = (TextView) dialog.findViewById(R.id.textView_Text);
                 // arg1 is the value passed to reportProgress, put unchanged into the localized
                 // format string, which is read from GvActivity.myActivity rather than from the
                 // activity field.
@@ -112,11 +160,12 @@
         /** 압축 해제 */
         case 5:
         {
-            if(activity.mDialog != null)
+            Dialog dialog = obtainDialog(false);
+            if(dialog != null)
             {
-                ImageView iv = (ImageView)activity.mDialog.findViewById(R.id.imageView_Processing);
+                ImageView iv = (ImageView)dialog.findViewById(R.id.imageView_Processing);
                 iv.setImageResource(R.drawable.filedown_unzipping);
-                TextView tv = (TextView) activity.mDialog.findViewById(R.id.textView_Text);
+                TextView tv = (TextView) dialog.findViewById(R.id.textView_Text);
                 tv.setVisibility(View.INVISIBLE);
             }
         }
